The dot indicator cannot be restyled once its dots exist. If applyConfig runs again, the dots keep their old size and spacing, even after a switch between horizontal and vertical. Their drawables are not refreshed, and animators that are still running are simply replaced. There is also no public way to tint the dots or change their drawables, although the drawing code already supports tint lists.

Please let callers restyle a live indicator in place, keeping the highlighted dot:
- `tintIndicator(color)` and `tintIndicator(selected, unselected)`
- `setIndicatorTintList`
- `changeIndicatorResource(selected, unselected)`
- a repeated applyConfig

A highlight animation that is still running must not undo the new styling.

The indicator styles its dots in two places. createIndicators adjusts the child count and restyles every dot instantly through the zero-duration animators. selectItem moves the highlight by animating the old and new dots. Size, spacing and drawables come from fields that applyConfig fills, but those fields are only read when a dot is created or restyled. addIndicatorView writes indicatorWidth, indicatorHeight and indicatorMargin into a fresh LayoutParams, and its own comment admits that dots already added keep their old params.

A second call to applyConfig therefore has uneven effects. The new orientation and gravity apply at once. The new sizes reach only dots added later. The new drawable ids show up only when selectItem or createIndicators happens to touch a dot.

The orientation case is the worst. Horizontal dots carry left and right margins and zero top and bottom margins. After setOrientation(VERTICAL), those dots stack on top of each other with no spacing between them, and the side margins stay on the wrong axis.

applyConfig also swaps in four newly inflated animators without checking the old ones. If selectItem has just started selectedAnimator on a dot, that old instance keeps running and keeps writing scale values into the dot. Nothing holds a reference to it any more, so nothing can end it.

Tinting has the same kind of gap. selectedColor and unselectedColor are honoured by applyIndicatorBackground, which mutates, wraps and tints a per-dot drawable when the list is non-null. Yet nothing in the class ever assigns them. Only a subclass or another class in the same package that writes the protected fields could use tinting at all, and even then the existing dots would not change until they were restyled.

The wanted behaviour is a single restyle path that works on a live indicator. For the dots, I factor the layout-param logic out of addIndicatorView into applyIndicatorLayoutParams, which both new dots and existing dots use. It sets width and height, puts the margin on both sides along the axis and clears the margins across the axis. Clearing makes no difference for new dots, because generateDefaultLayoutParams starts with zero margins. For an existing dot after an orientation switch, it removes the stale spacing. Sharing one method keeps the new-dot and existing-dot paths from drifting apart.

For the restyle itself, a private refreshIndicators does the following:
- returns early when there are no children;
- rewrites every child's LayoutParams through applyIndicatorLayoutParams and setLayoutParams;
- calls createIndicators(getChildCount(), currentPosition).

I could write a second loop that applies backgrounds and instant animators, but createIndicators already does exactly that. It also calls the IndicatorCreatedListener for every dot. That matters here: a listener that decorates dots, for example by adjusting the background or adding a description, gets a chance to redo its work after the restyle, just as it does after createIndicators.

When the count equals the child count, createIndicators neither adds nor removes views. It restyles in place and stores currentPosition back unchanged. A currentPosition of -1, or one left out of range by selectItem, leaves all dots unselected and keeps that value, as the existing comment already says.

The cast of getLayoutParams to LayoutParams is safe because the only child-adding path in this class, addIndicatorView, adds views with LinearLayout.LayoutParams. It is probably also true of the subclass, which only drives selectItem and createIndicators.

The animator problem needs the running animations ended before anything is replaced or restyled. I add endRunningAnimators, which ends and then cancels each of the four animators if it is running. This is the same end-then-cancel pair that selectItem and createIndicators already use.

It has to tolerate nulls. On the first applyConfig, which runs from the constructor through init, none of the animators exist yet. applyConfig calls it before creating the new instances, so the old ones snap to their final values instead of being orphaned.

createIndicators uses the same helper in place of its two instant-only checks, which means it now also ends the animated pair. Without that, a restyle could be undone. Suppose selectItem(3) has just started on five dots and a tint change then restyles everything. The instant animators set dot 3 to its final state, and then the still-running selectedAnimator keeps overwriting it from its own progress.

The worse case is the subclass calling createIndicators(count, viewPager.getCurrentItem()) with a different position while an animation runs. The old target would keep scaling towards "selected" under an unselected background. Ending first makes createIndicators authoritative, which matches its documented intent to show every dot in its final state.

The public entry points are small:
- tintIndicator(int) tints both states with one colour.
- tintIndicator(int, int) builds ColorStateList.valueOf for each state.
- setIndicatorTintList takes the two lists directly; null clears the tint, so the resources are set untinted again.
- changeIndicatorResource(int, int) sets the drawable ids. It falls back to indicator_dot for a zero selected id and to the resolved selected id for a zero unselected id.

Each of them ends by calling refreshIndicators. applyConfig calls it too, after orientation and gravity are set, so the params use the new axis. Its existing fallback line for unselectedColorRes stays as it is.

Take an example: five horizontal dots at density 3.0 with the default 15 px size and margin, and currentPosition 2. A config with indicatorWidth 30 and orientation 1 currently leaves the dots at 15×15, with left and right margins of 15 and zero top and bottom margins, stacked touching in a vertical layout. With the change, each dot becomes 30 wide and 15 high, with top and bottom margins of 15 and zero side margins. Dot 2 is restyled as selected, the other four as unselected, and currentPosition stays 2.

A second example is tintIndicator(red, gray) on the same five dots. Today it cannot be expressed. Afterwards dot 2 carries a mutated drawable tinted red, the others gray, and a later selectItem(4) keeps using those tints because the fields persist.

Tests should pin down several things:
- A repeated applyConfig updates the LayoutParams width, height and margins of existing children, including clearing cross-axis margins after an orientation switch.
- currentPosition survives a refresh.
- The listener fires once per dot on refresh.
- A refresh during a running selectItem animation leaves no animator running afterwards.
- changeIndicatorResource(0, 0) resolves both ids to the default dot.
- Constructing the view with no children and no animators does not fail.

The comments on addIndicatorView, createIndicators, applyConfig, the tint fields and the class header are updated to describe this.

@@ -5,7 +5,10 @@
  * zero-duration copy for each of the selected and unselected states. createIndicators sets the
  * number of child dots and restyles every dot instantly. selectItem then moves the highlight by
  * animating only the old and new dots. Both methods share currentPosition, and an optional
- * listener sees each dot as createIndicators styles it.
+ * listener sees each dot as createIndicators styles it. Existing dots can also be restyled in
+ * place: applyConfig, the tint setters and changeIndicatorResource rewrite the size, spacing and
+ * background of every dot while keeping the highlighted position, after first ending any running
+ * animation.
  */
 package com.galrafen.you.libs.widget.indicator;
 
@@ -53,7 +56,8 @@
 
     /**
      * When non-null, each dot gets its own mutated, tinted copy of the drawable; when null, the
-     * resource is set untinted.
+     * resource is set untinted. Both start null and are set through tintIndicator or
+     * setIndicatorTintList, which restyle the existing dots at once.
      */
     protected ColorStateList unselectedColor;
     protected ColorStateList selectedColor;
@@ -179,21 +183,31 @@
     }
 
     /**
-     * Uses the size fields as they are when called; dots already added keep their old params. The
-     * margin goes on both sides along the layout axis, so two neighbouring dots sit 2 ×
-     * indicatorMargin apart.
+     * Uses the size fields as they are when called. Dots already added are brought up to date by
+     * refreshIndicators, which applies the same params to them.
      */
     protected void addIndicatorView(int orientation) {
         View indicatorView = new View(getContext());
         LayoutParams params = generateDefaultLayoutParams();
+        applyIndicatorLayoutParams(params, orientation);
+        addView(indicatorView, params);
+    }
+
+    /**
+     * Writes the current size fields into params. The margin goes on both sides along the layout
+     * axis, so two neighbouring dots sit 2 × indicatorMargin apart; the margins across the axis are
+     * cleared, so a dot that moves from one orientation to the other keeps no stale spacing.
+     */
+    protected void applyIndicatorLayoutParams(LayoutParams params, int orientation) {
         params.width = indicatorWidth;
         params.height = indicatorHeight;
         if (orientation == HORIZONTAL) {
             params.leftMargin = params.rightMargin = indicatorMargin;
+            params.topMargin = params.bottomMargin = 0;
         } else {
             params.topMargin = params.bottomMargin = indicatorMargin;
-        }
-        addView(indicatorView, params);
+            params.leftMargin = params.rightMargin = 0;
+        }
     }
 
     /**
@@ -259,19 +273,12 @@
     }
 
     /**
-     * Finishes any instant animation first, then sets the dot count, then styles every dot, with
-     * the one at position shown as selected.
+     * Finishes every running animation first, the animated pair started by selectItem as well as
+     * the instant pair, so none of them can keep moving a dot after it is restyled here. Then sets
+     * the dot count, then styles every dot, with the one at position shown as selected.
      */
     public void createIndicators(int count, int position) {
-        if (selectedInstantAnimator.isRunning()) {
-            selectedInstantAnimator.end();
-            selectedInstantAnimator.cancel();
-        }
-
-        if (unselectedInstantAnimator.isRunning()) {
-            unselectedInstantAnimator.end();
-            unselectedInstantAnimator.cancel();
-        }
+        endRunningAnimators();
 
         int childCount = getChildCount();
         // Surplus children are removed from the end, and missing ones are appended; existing ones
@@ -316,9 +323,11 @@
 
     /**
      * The default is 5dp rounded to the nearest pixel; at density 3.0 it is (int)(15 + 0.5) = 15
-     * px.
+     * px. Running animators are ended before they are replaced, and dots that already exist are
+     * restyled with the new sizes, drawables and orientation, keeping currentPosition.
      */
     public void applyConfig(Config config) {
+        endRunningAnimators();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int defaultValue = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, metrics) + 0.5f);
         indicatorWidth = (config.indicatorWidth < 0) ? defaultValue : config.indicatorWidth;
@@ -344,6 +353,82 @@
         setOrientation(config.orientation == 1 ? LinearLayout.VERTICAL
                 : LinearLayout.HORIZONTAL);
         setGravity((config.gravity < 0) ? Gravity.CENTER : config.gravity);
+
+        refreshIndicators();
+    }
+
+    /**
+     * Tints every dot with the same color in both states and restyles the existing dots.
+     */
+    public void tintIndicator(int indicatorColor) {
+        tintIndicator(indicatorColor, indicatorColor);
+    }
+
+    /**
+     * Tints the selected dot and the unselected dots with separate colors and restyles the
+     * existing dots.
+     */
+    public void tintIndicator(int indicatorColor, int unselectedIndicatorColor) {
+        setIndicatorTintList(ColorStateList.valueOf(indicatorColor),
+                ColorStateList.valueOf(unselectedIndicatorColor));
+    }
+
+    /**
+     * Sets the tint lists for both states; null clears the tint for that state so its resource is
+     * set untinted. The existing dots are restyled at once.
+     */
+    public void setIndicatorTintList(ColorStateList selectedTint, ColorStateList unselectedTint) {
+        selectedColor = selectedTint;
+        unselectedColor = unselectedTint;
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces the dot drawables and restyles the existing dots. A zero selected id falls back to
+     * the default dot, and a zero unselected id falls back to the resolved selected id.
+     */
+    public void changeIndicatorResource(int indicatorResId, int unselectedIndicatorResId) {
+        selectedColorRes = (indicatorResId == 0) ? R.drawable.indicator_dot : indicatorResId;
+        unselectedColorRes = (unselectedIndicatorResId == 0) ? selectedColorRes : unselectedIndicatorResId;
+        refreshIndicators();
+    }
+
+    /**
+     * Applies the current size fields and orientation to every existing dot, then restyles them
+     * through createIndicators with the same count and currentPosition, so the highlighted dot and
+     * the listener calls stay as they would be after createIndicators. Does nothing without dots.
+     */
+    private void refreshIndicators() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int orientation = getOrientation();
+        for (int i = 0; i < childCount; i++) {
+            View indicatorView = getChildAt(i);
+            LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+            applyIndicatorLayoutParams(params, orientation);
+            indicatorView.setLayoutParams(params);
+        }
+        createIndicators(childCount, currentPosition);
+    }
+
+    /**
+     * Snaps every running animator to its final values. The animators are still null during the
+     * first applyConfig, so each one is checked before use.
+     */
+    private void endRunningAnimators() {
+        endIfRunning(unselectedAnimator);
+        endIfRunning(selectedAnimator);
+        endIfRunning(selectedInstantAnimator);
+        endIfRunning(unselectedInstantAnimator);
+    }
+
+    private static void endIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
     public void setIndicatorCreatedListener(BaseCircleIndicator.IndicatorCreatedListener listener) {
